A game that calls requestGlobalServerInfo is told of success as soon as the server addresses arrive, but the key request chained after it is still in flight at that point. Anything the game does right away that needs the key data in CryptUtil may therefore run with no key data or old key data. A failed key request is also silently ignored. Callers need a way to be told of success only once the key data is in place, and to hear about a failed key request. Existing callers must keep today's behaviour.

Today the success wrapper inside requestGlobalServerInfo does three things in order. It stores every address from the branch response in GalvanoConfig. It calls the caller's onSuccessEvent. Then, if getClientSecret returns a non-empty value, it fires requestKeyInfo with an anonymous receiver whose two methods are empty. The comment there already says the weak point: the caller is told of success before the key request is sent, so CryptUtil may still hold old or no key data when that callback runs.

The key request has to follow the branch request, because its URL is built from GalvanoConfig.getCommonServer(), which is filled from "sys" in that same callback. The ordering is needed. The only trouble is that the caller has no way to wait for the second step, and no way to learn that it failed. The empty receiver throws both outcomes away.

I want an opt-in switch rather than a change to the existing method. requestGlobalServerInfo is public and games already call it with the two-argument form. Changing when their success callback fires, or adding a new failure path, would break callers that do not expect a key event. So the two-argument form keeps its signature and delegates with the switch off. A new three-argument form takes a boolean waitForKeyInfo between the URL and the receiver.

Another approach would be to have games call requestKeyInfo themselves from their success callback. That already works through the public method, but the wrapper would still fire its own key request, so the same POST would go out twice. The wrapper also knows best whether a client secret is set. Keeping the choice inside the wrapper avoids both problems.

When waitForKeyInfo is false, the flow stays exactly as it is. The caller's onSuccessEvent runs first. Then the secret is read and, if present, the key request is sent. Its results are ignored, although requestKeyInfo still stores the key data on success. I keep the call to getClientSecret after the caller's callback on this path so the order of effects does not shift.

When waitForKeyInfo is true and the secret is non-empty, the caller is not told anything yet. The key receiver closes over the branch event and response, held in final locals so the anonymous class can use them. On key success it forwards the branch event and branch response to the caller's onSuccessEvent. That callback then runs after requestKeyInfo's own wrapper has already set the iv key, the encrypt type and gKey in CryptUtil, because that wrapper stores them before forwarding. The caller still sees GLOBAL_ACCESS_BRANCH, just as without the switch. On key failure the caller gets onFailedEvent with the key event, code and description as they come. It can tell a key failure, KEY_INFO_FAILED, from a branch failure, GLOBAL_ACCESS_BRANCH_FAILED, by the event.

One edge case is a waiting caller with an empty or null client secret. No key request is made, so there is nothing to wait for. The caller must be told of success right away, or it would never hear back. A related point is that the server addresses are already stored in GalvanoConfig when a key failure is reported. A caller that gets KEY_INFO_FAILED can still use them, and the new Javadoc should say the failure concerns only the key data. The branch failure path is untouched: nothing is stored, no key request is made, and the caller's onFailedEvent gets the branch event as before.

Here are two examples. Take a game configured with client secret "abc" that calls the three-argument form with true, where the key endpoint fails. Today, with the only form available, the caller's onSuccessEvent fires with GLOBAL_ACCESS_BRANCH and the key failure vanishes. With the switch on, onSuccessEvent is never called and onFailedEvent fires with KEY_INFO_FAILED. Now take the same call with the key endpoint succeeding. The caller's onSuccessEvent fires once, with GLOBAL_ACCESS_BRANCH and the branch JSON, and by then CryptUtil.gKey already holds the value of "k".

Some comments need to change too. The class header describes requestGlobalServerInfo chaining requestKeyInfo and should mention the choice to hold back the caller's success. The Javadoc of the old form should say it does not wait, and the new form needs its own description. The inline comments in the success body should describe both paths. The requestKeyInfo Javadoc says requestGlobalServerInfo ensures the common server is set when it chains the call. That is still true, and I extend it to note that the chained call can now carry the caller's outcome.

A test should cover several cases. With the switch off, the callback order and events must be identical to today's, including the caller being told before the key POST is sent. With the switch on and a secret set, the caller's success must come only after CryptUtil is updated, and exactly once. With the switch on and a key failure, the caller gets onFailedEvent with KEY_INFO_FAILED and no success. With the switch on and no secret, the caller gets success at once and no key request goes out. A branch failure must report GLOBAL_ACCESS_BRANCH_FAILED in both modes.

@@ -3,7 +3,8 @@
  * values that a configure method sets: it keeps the application context, fills the GameInfoManager
  * singleton and initializes DeviceUtilsManager. requestGlobalServerInfo stores server addresses in
  * GalvanoConfig and, when a client secret is set, chains requestKeyInfo, which stores key material
- * in CryptUtil; the key, customer and community requests build their URLs from the common server
+ * in CryptUtil; on request it holds back the caller's success until that key material is stored.
+ * The key, customer and community requests build their URLs from the common server
  * stored there. Each request wraps the caller's receiver so responses can be logged or stored
  * before the caller's receiver runs, and showWebview opens a web view activity.
  */
@@ -93,9 +94,20 @@
     /**
      * Asks the branch server for all server addresses. They are stored in GalvanoConfig before the
      * caller's success callback, so the caller can use them right away. On failure nothing is
-     * stored.
+     * stored. The caller is told of success without waiting for the chained key request.
      */
     public static void requestGlobalServerInfo(final String branchURL, final GalvanoEventReceiver receiver) {
+        requestGlobalServerInfo(branchURL, false, receiver);
+    }
+
+    /**
+     * Same as the two-argument form, but when waitForKeyInfo is true and a client secret is set,
+     * the caller's success callback, still with the branch event and response, runs only after the
+     * chained key request has stored its data in CryptUtil. If the key request fails, the caller
+     * gets onFailedEvent with the key event instead, although the server addresses are already
+     * stored. Without a client secret no key request is made and the caller is told at once.
+     */
+    public static void requestGlobalServerInfo(final String branchURL, final boolean waitForKeyInfo, final GalvanoEventReceiver receiver) {
         GalvanoEventReceiver eventReceiver = new GalvanoEventReceiver() {
             @Override
             public void onSuccessEvent(GalvanoEvent event, JSONObject responseObject) {
@@ -115,25 +127,42 @@
                 GalvanoConfig.setPushServer(push_server);
                 GalvanoConfig.setGameServer(game_server);
                 GalvanoConfig.setGameCdn(game_cdn);
-                // The caller is told of success before the key request is sent, so CryptUtil may
-                // still hold old or no key data when this callback runs.
-                receiver.onSuccessEvent(event, responseObject);
+                // Unless waiting was asked for, the caller is told of success before the key
+                // request is sent, so CryptUtil may still hold old or no key data when this
+                // callback runs.
+                if (!waitForKeyInfo) {
+                    receiver.onSuccessEvent(event, responseObject);
+                }
 
                 // The key request needs the common server just stored from "sys"; it is skipped
-                // when no client secret was configured, and its result goes to a receiver that
-                // does nothing, though requestKeyInfo still stores the key data on success.
+                // when no client secret was configured, so a waiting caller is told right away.
                 String clientSecret = getClientSecret();
-                if (!ObjectUtils.isEmpty(clientSecret)) {
-                    Galvano.requestKeyInfo(clientSecret, new GalvanoEventReceiver() {
-                        @Override
-                        public void onSuccessEvent(GalvanoEvent event, JSONObject responseObject) {
+                if (ObjectUtils.isEmpty(clientSecret)) {
+                    if (waitForKeyInfo) {
+                        receiver.onSuccessEvent(event, responseObject);
+                    }
+                    return;
+                }
+
+                // requestKeyInfo stores the key data before this receiver runs; its result is
+                // forwarded only to a waiting caller and otherwise ignored.
+                final GalvanoEvent branchEvent = event;
+                final JSONObject branchResponse = responseObject;
+                Galvano.requestKeyInfo(clientSecret, new GalvanoEventReceiver() {
+                    @Override
+                    public void onSuccessEvent(GalvanoEvent keyEvent, JSONObject keyResponse) {
+                        if (waitForKeyInfo) {
+                            receiver.onSuccessEvent(branchEvent, branchResponse);
                         }
-
-                        @Override
-                        public void onFailedEvent(GalvanoEvent event, int code, String description) {
+                    }
+
+                    @Override
+                    public void onFailedEvent(GalvanoEvent keyEvent, int code, String description) {
+                        if (waitForKeyInfo) {
+                            receiver.onFailedEvent(keyEvent, code, description);
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
@@ -166,7 +195,8 @@
     /**
      * POSTs the client secret as parameter c to the common server's /key/info path. The common
      * server must already be in GalvanoConfig, which requestGlobalServerInfo ensures when it
-     * chains this call.
+     * chains this call; when that caller asked to wait, the outcome of this call decides which of
+     * its callbacks runs.
      */
     public static void requestKeyInfo(final String clientSecret, final GalvanoEventReceiver receiver) {
 
